The IRB console action ignores which folder the user is working in. It starts in the configured working directory or, if that is blank, in one directory suggested for the whole module, so trying out code in a subfolder means changing directory by hand every time. When exactly one folder of the module is selected, the console should start there, even if a default working directory is configured, and its run configuration name should tell it apart from consoles for other folders. Any other selection, or the directory suggested anyway, should behave as today.

The action takes the module from the event and nothing else. Everything after that depends on the module alone: the name comes from `getDefaultIrbConfigurationName(module)`, and `determineAndSetWorkDirectory(module, runConfiguration)` either keeps a non-blank working directory or asks `getSuggestedWorkDirectory(module)` for one. The user can invoke the action on any folder and get the same console as on every other folder of that module.

That matters in IRB because relative paths in calls such as `load` and `File.read` resolve against the process directory. Somebody working in a nested folder has to type a `Dir.chdir` first. The event already carries the information that would save this, so the gap is only that the action never looks at the selection.

Take a module called shop whose suggested directory is /work/shop, with a blank working directory in the fresh configuration. With /work/shop/lib/tasks selected, the present lines set /work/shop and name the configuration with the "irb.console" message and the argument shop. Under the new lines the working directory becomes /work/shop/lib/tasks and the message argument becomes "shop (lib/tasks)". With /work/shop/lib/tasks/seed.rb selected, both versions give /work/shop and the argument shop.

I want the rule for what counts as a selected folder to be narrow. It has to be a single item, a valid directory, and part of the module's content. I read `VIRTUAL_FILE_ARRAY` instead of the single-file key because the single key would probably hand me just one of several selected items, and I would start the console in an arbitrary one. One console has one start directory, so with several items the honest answer is to fall back to the current behaviour.

A selected file is deliberately not turned into its parent folder. When the focus is in an editor, the context most likely reports the file being edited, so mapping files to parents would move the console for people who never chose a folder at all. A folder is a clear statement; an open file is not.

The content check goes through `ModuleRootManager.getInstance(module).getFileIndex().isInContent(directory)`. It keeps out folders that belong to a library or are excluded from the module, where a console named after the module would be misleading. A plain path comparison against the first content root would be weaker, because a module may have several content roots and can exclude folders below any of them.

There is one more case to settle: the selected folder can be the very directory that `getSuggestedWorkDirectory` returns. Selecting the module's top node probably reports exactly that. I treat it as no selection, so the name stays plain and a configured working directory is still respected, as it is today. Otherwise the same root console could appear under two names.

The harder decision is precedence. `determineAndSetWorkDirectory` currently returns early when the configuration already holds a non-blank directory. I could keep that check first and use the selection only as a better suggestion, but then any preset value would silently disable the feature, and the user would have no hint why. A folder picked for this launch is more specific than a general default, so it wins. With no usable selection the early return applies exactly as before, and the comment on the method has to say both things.

The name must change together with the directory. The settings are registered as temporary, and the run manager probably identifies a configuration by its type and name. If consoles for lib and spec both carried only the module name, the second would most likely replace the first, and the run tabs would look alike. Folding the folder into the argument of the existing message keeps the wording in the bundle and needs no new key.

For the label I use the path relative to the suggested directory, since that is short and readable. `VfsUtilCore.getRelativePath` gives null when the folder does not lie below that directory, for example in a second content root at /work/shared. In that case the full path is shown, which is longer but still unambiguous. The same happens when no directory can be suggested at all.

I resolve the selection at the top of the read action, next to the creation of the settings. The file index lookup reads the project model, so it belongs under the same lock as the rest, and the lambda runs synchronously, so the data context is still the one from the event. The resolved folder is then passed both to the naming and to the working directory step, so the two cannot disagree.

A different approach would be to ask for a directory in a dialog, but that would add a step to every launch, including the common one from the root. A separate action for folders would duplicate the launch code for a difference of one parameter. Extending the existing action keeps a single entry point and leaves the launch without a folder untouched.

`SIMPLE_PROMPT` keeps its value, which matters because `RunRailsConsoleAction` adds that list to its own commands. The methods whose parameters change are private, so no caller outside the class is affected. The description at the top of the file says a directory is filled in only if none is set; that stops being the whole truth, so it needs a correction as well.

A test should pin down the working directory and the name for a nested folder, including when the configuration already holds another directory. It should also check that a file, two folders, an excluded folder and the suggested directory itself all leave the plain name and a preset directory in place. A folder in a second content root is worth a case of its own, because it is the one that exercises the full path in the label.

@@ -3,20 +3,25 @@
  * update shows the action whenever a module exists. It enables the action only when the module's
  * Ruby SDK has an IRB executable, and outside RubyMine it also hides the action when disabled.
  * doActionPerformed resolves the same module, SDK and executable again. It then builds an IRB run
- * configuration that uses the simple prompt, fills in a working directory if none is set,
- * registers the configuration as temporary and executes it, all inside one read action.
+ * configuration that uses the simple prompt. A single module folder selected in the data context
+ * becomes the working directory; otherwise a working directory is filled in if none is set. The
+ * configuration is registered as temporary and executed, all inside one read action.
  */
 package org.jetbrains.plugins.ruby.console;
 
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.PlatformUtils;
@@ -82,10 +87,13 @@
         // Creating, configuring, registering and executing the configuration all happen inside
         // this single read action.
         ApplicationManager.getApplication().runReadAction(() -> {
+            // The same folder decides both the configuration name and the working directory.
+            final VirtualFile selectedDirectory = getSelectedDirectory(e.getDataContext(), module);
+
             final IrbRunConfigurationFactory factory = IrbRunConfigurationType.getInstance().getFactory();
             final RunnerAndConfigurationSettings settings = factory.createConfigurationSettings(
                     module,
-                    getDefaultIrbConfigurationName(module),
+                    getIrbConfigurationName(module, selectedDirectory),
                     executable,
                     ArrayUtilRt.toStringArray(commands),
                     false
@@ -94,9 +102,9 @@
             // This cast expects the IRB factory to create settings that hold an
             // IrbRunConfiguration.
             final IrbRunConfiguration runConfiguration = (IrbRunConfiguration) settings.getConfiguration();
-            // The working directory is filled in before the settings are registered and executed,
-            // so the run uses it.
-            determineAndSetWorkDirectory(module, runConfiguration);
+            // The working directory is settled before the settings are registered and executed, so
+            // the run uses it.
+            determineAndSetWorkDirectory(module, runConfiguration, selectedDirectory);
 
             final RunManager runManager = RunManager.getInstance(module.getProject());
             // The settings are registered as a temporary configuration instead of a permanent one.
@@ -107,17 +115,22 @@
     }
 
     /**
-     * A working directory that is not blank is kept. Only an empty or whitespace-only value is
-     * replaced. If no directory can be suggested, the value stays blank.
-     */
-    private static void determineAndSetWorkDirectory(@NotNull final Module module, @NotNull final IrbRunConfiguration runConfiguration) {
-        if (!(StringUtil.isEmptyOrSpaces(runConfiguration.getWorkingDirectory()))) {
+     * A selected directory always becomes the working directory, because it was picked for this
+     * launch. Without one, a working directory that is not blank is kept, and only an empty or
+     * whitespace-only value is replaced. If no directory can be suggested, the value stays blank.
+     */
+    private static void determineAndSetWorkDirectory(
+            @NotNull final Module module,
+            @NotNull final IrbRunConfiguration runConfiguration,
+            @Nullable final VirtualFile selectedDirectory
+    ) {
+        if (selectedDirectory == null && !StringUtil.isEmptyOrSpaces(runConfiguration.getWorkingDirectory())) {
             return;
         }
 
-        final VirtualFile moduleRoot = getSuggestedWorkDirectory(module);
-        if (moduleRoot != null) {
-            runConfiguration.setWorkingDirectory(FileUtil.toSystemDependentName(moduleRoot.getPath()));
+        final VirtualFile workDirectory = selectedDirectory != null ? selectedDirectory : getSuggestedWorkDirectory(module);
+        if (workDirectory != null) {
+            runConfiguration.setWorkingDirectory(FileUtil.toSystemDependentName(workDirectory.getPath()));
         }
     }
 
@@ -137,6 +150,52 @@
         return RModuleUtil.getInstance().getFirstContentRoot(module);
     }
 
+    /**
+     * Returns the module folder the user selected for the console. The result is null for a file,
+     * for several selected items, for a folder outside the module's content, and for the directory
+     * that would be suggested anyway.
+     */
+    @Nullable
+    private static VirtualFile getSelectedDirectory(@NotNull final DataContext context, @NotNull final Module module) {
+        final VirtualFile[] selection = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(context);
+        // One console has one start directory, so several selected items give no usable answer.
+        if (selection == null || selection.length != 1) {
+            return null;
+        }
+
+        final VirtualFile directory = selection[0];
+        if (!directory.isValid() || !directory.isDirectory()) {
+            return null;
+        }
+
+        // Library folders and excluded folders are not part of the module's content.
+        if (!ModuleRootManager.getInstance(module).getFileIndex().isInContent(directory)) {
+            return null;
+        }
+
+        return directory.equals(getSuggestedWorkDirectory(module)) ? null : directory;
+    }
+
+    /**
+     * A selected directory is added to the module name, so that consoles for different folders of
+     * one module get different configuration names.
+     */
+    private static String getIrbConfigurationName(@NotNull final Module module, @Nullable final VirtualFile selectedDirectory) {
+        if (selectedDirectory == null) {
+            return getDefaultIrbConfigurationName(module);
+        }
+
+        final String label = getDirectoryLabel(module, selectedDirectory);
+        return RBundle.message("irb.console", module.getName() + " (" + label + ")");
+    }
+
+    private static String getDirectoryLabel(@NotNull final Module module, @NotNull final VirtualFile directory) {
+        final VirtualFile root = getSuggestedWorkDirectory(module);
+        final String relativePath = root != null ? VfsUtilCore.getRelativePath(directory, root, '/') : null;
+        // A folder that is not below the suggested directory is shown with its full path.
+        return relativePath != null ? relativePath : FileUtil.toSystemDependentName(directory.getPath());
+    }
+
     private static String getDefaultIrbConfigurationName(@NotNull final Module module) {
         // The name comes from the "irb.console" bundle message, with the module name as its
         // argument.
